The startup update check decides whether the server's version is newer by comparing the two version strings character by character. That gives wrong answers whenever a version part has more than one digit or the versions have a different number of parts. For example, a device on "1.0.10" is offered "1.0.9" as an update, and a device whose version name is "1.0" is offered "1.0.0". The check should treat version names as dotted numbers, so that the dialog appears only when the server version really is newer than the installed one.

In the success branch of `checkVersion`, the server's version string is reformatted. It becomes its first three characters, a dot, then its fourth character, so "1.02" turns into "1.0.2". The result goes into `versionName`, and the code then computes `serviceCode = versionName.compareTo(pi.versionName)` and shows the update dialog when that value is positive. `String.compareTo` is lexicographic. It compares characters until the first difference, and if one string is a prefix of the other it returns the difference in length. Neither rule matches how version numbers are ordered.

Two concrete inputs show the problem. If the server sends "1.09", the code builds "1.0.9". Against an installed "1.0.10", the first difference is at index 4, where '9' is greater than '1', so `compareTo` is positive and the user is asked to "update" to an older build. In the second case the server sends "1.00", which becomes "1.0.0", and the installed `versionName` is "1.0". "1.0" is a prefix of "1.0.0", so `compareTo` returns the length difference of 2, and the dialog appears even though the versions are the same. The existing comment only mentions the easy case of "1.0.2" against "1.0.1", which happens to work.

The fix is to compare the two names part by part as integers. I split both on dots, walk up to the longer length, and treat a missing part as 0. The first unequal part decides the result, and if every part is equal the result is 0. With that, "1.0.9" against "1.0.10" compares 9 with 10 and gives a negative result, so no dialog appears. "1.0.0" against "1.0" gives 0, so no dialog appears either. "1.0.2" against "1.0.1" still compares 2 with 1 and shows the dialog, so the case that worked keeps working. The caller still only tests `serviceCode > 0`, so I return 1, 0 or -1 and leave that test alone.

I considered normalising both strings, for instance by padding parts to a fixed width, and then keeping `compareTo`. That needs a guess at the maximum width and still breaks on a different number of parts. A numeric walk has neither problem, and it needs nothing beyond `String.split` and basic arithmetic, so no new import or library is involved. I also leave the server-side reformatting exactly as it is. It reflects the format the server sends, and changing it would change what the dialog displays as "V" plus the version.

Installed version names may carry suffixes such as "1.0.2-beta" or "1.0.2 debug". Passing such a part straight to `Integer.parseInt` would throw, and because the whole block sits inside a `catch (Exception e)` that only prints the trace, the update prompt would then silently never appear. To avoid that, a small helper reads only the leading digits of each part and treats a part with no leading digits as 0. "2-beta" therefore counts as 2. I trim the whole string before splitting so that stray surrounding whitespace does not matter.

Some behaviour stays the same. A null `pi.versionName` would have thrown inside `compareTo` and is now thrown inside the new comparison. Either way it lands in the same catch block that prints the stack trace. A server version shorter than four characters still throws in the `substring` calls before the comparison is reached, and the existing comment about that stays accurate. The comment above the comparison, however, describes character-by-character comparison, so I rewrite it to describe the numeric ordering along with the new examples.

Both helpers are private and static and depend on nothing but their arguments. Nothing outside this class changes, and other activities still simply open `MainActivity` as before.

A test should pin down several cases. "1.0.2" against "1.0.1" must be positive. "1.0.9" against "1.0.10" must be negative. "1.0.0" against "1.0" must be 0, and the reverse must also be 0. "1.1.0" against "1.0.9" must be positive. "1.0.3" against "1.0.2-beta" must be positive, and "1.0.2" against "1.0.2-beta" must be 0.

@@ -242,11 +242,13 @@
 
                                             PackageManager pm = getPackageManager();
                                             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                                            // compareTo compares the strings character by
-                                            // character: "1.0.2" against an installed "1.0.1"
-                                            // gives a positive result and shows the dialog, while
-                                            // an equal or lower version shows nothing.
-                                            int serviceCode = versionName.compareTo(pi.versionName);
+                                            // compareVersions compares the dotted parts as
+                                            // numbers: "1.0.2" against an installed "1.0.1" or
+                                            // "1.1.0" against "1.0.9" shows the dialog, while an
+                                            // older server version such as "1.0.9" against
+                                            // "1.0.10", or an equal one such as "1.0.0" against
+                                            // "1.0", shows nothing.
+                                            int serviceCode = compareVersions(versionName, pi.versionName);
                                             if (serviceCode > 0) {
                                                 showUpdateDialog(apkUrl, getResources().getString(R.string.new_version), updateInfo, versionName);
                                             }
@@ -302,6 +304,25 @@
 
 
     /**
+     * Compares two dotted version names part by part as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.0" equals "1.0.0". Missing parts count as 0. Returns 1 when the first
+     * version is newer, 0 when both are equal and -1 when the second is newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callback for code that wants every touch that reaches this activity; it is registered with
      * addTouchListener and removed with removeTouchListener.
      */
@@ -379,6 +400,22 @@
         return pi.versionName;
     }
 
+    /**
+     * Reads the leading digits of one version part, so "2-beta" counts as 2; a part without
+     * leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
